A row in the saved cards list can stand for the wrong card. When a recycled row gets a card with no masked PAN, or a card type we have no icon for, it keeps the number or brand image of the card it showed before. The delete icon also remembers the position from when the row was bound, so after a row above it is removed it can hand over the neighbouring card. Rows should show only their own card, falling back to the layout's content, and delete should always act on the card currently in that row.

The adapter treats a bind as if the row were fresh, and in a RecyclerView it often is not. Three things in a row can outlive the card they belong to: the number label, the brand image and the position held by the delete listener. All three lead to the same mistake, a row that shows or acts on a card other than its own, so I treat them as one problem.

The number label is set only inside the branch where `cardNumber` is neither null nor empty, and there is no other branch. The comment there even says that the recycled view keeps whatever text it already had. Suppose a holder first shows a card with maskPan "XXXXXXXXXXXX4321", so its label reads "•••• 4321", and is then reused for a card whose maskPan is null. Under the present lines it still reads "•••• 4321", which is a claim about the wrong card. With the new `else` branch the label goes back to the text the layout gave it.

The brand image has the same gap. The loop compares the card type with indices 0 through 4 of `listOfCards()` and calls `setImageResource` only on a match. If nothing matches, or the card type is null, the image stays as it was. A holder that showed an icon for a known brand keeps that icon when it is reused for a type that is not in the list.

The fallback needs a definition. Blanking the label and the image would be easy, but a fresh row without a PAN or a known brand currently shows whatever the layout defines, and I do not want to change that. So the holder reads `txtCardNumber.text` and `imgBank.drawable` when it is constructed, before any bind has touched them, and keeps them as `defaultCardNumber` and `defaultBankImage`. A recycled row then looks exactly like a fresh one for the same data. If the layout defines no image, the stored drawable is null, and `setImageDrawable(null)` simply clears the view.

For the icon I separate the lookup from the drawing. `findBrandIcon` runs the same comparison over the same five indices, ignoring case, and returns the matching `imageArray` entry or null. Binding then has one decision to make: set the resource or restore the default. Resetting the image first and leaving the loop untouched would also work, but it hides the fallback in the order of two statements, and I prefer the missing case to be spelled out.

One detail in that lookup matters. The present loop does not stop at the first match, so if two names in the list were equal ignoring case, the later icon would win. `findBrandIcon` keeps assigning through the whole range, so the result is the same in that odd case as well. A null from `listOfCards()` still makes every comparison false, which now leads to the default image instead of a leftover one.

The delete icon is the more serious part, because here the wrong card is acted on and not only displayed. `ClickDispatcher(this, position)` fixes the position at bind time. When an item is removed and the adapter is told about that single removal, RecyclerView shifts the rows below it without binding them again. Take three cards at 0, 1 and 2 and remove the first. The row that was at 1 is now at 0, but its listener still passes 1, so `onRemoveFromCardClicked` receives the card that used to be at 2. The row that was at 2 passes 2 into a list of two items and fails with an index out of bounds.

Whether that happens in practice depends on how the owner refreshes the list. `MyCardsFragment` builds the adapter and holds a reference to it, and I still have to check whether it ever removes a single row or always redraws everything. The adapter should be right either way, since nothing in its constructor tells the owner that only a full refresh is safe.

The fix is to ask the holder at click time. The listener becomes a lambda that calls `onRemoveCardClicked` with `holder.adapterPosition`, so in the example the first remaining row passes 0 and the second passes 1. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the module builds with, and the older property exists in all of them. The position stamped onto the item becomes the current one too, which is what an owner would want if it uses that value to update the list.

Keeping `ClickDispatcher` in the row would mean feeding it a position at construction, which is the very thing that goes stale, or hiding the holder in a view tag and digging it out again. The direct call is shorter and easier to follow. `ClickDispatcher` still has a constructor taking this adapter and still calls `onRemoveCardClicked(adapter, position, view)`, so that function keeps its name, its parameters and its `@JvmStatic`.

Reading the position late brings one new case. A row that is animating out, or one clicked between a full data change and the next layout, reports `RecyclerView.NO_POSITION`. Used as an index that would crash, and there is no card the click could safely refer to, so `onRemoveCardClicked` returns early. Ignoring such a click also means that a quick second tap on a row already on its way out does not request another removal. I leave the `substring` call alone: a PAN shorter than four characters still fails there, which is a separate question.

A test should bind one holder twice: first with a PAN ending in 4321 and a known brand, then with a null PAN and an unknown type, expecting the label and drawable captured from the layout. Binding a normal card afterwards should bring its number and icon back. For deletion, it should lay out three cards, remove the first with `notifyItemRemoved(0)`, click delete on the new first row, and expect the callback to get that row's card with position 0. A direct call with `NO_POSITION` should leave the callback untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists saved cards in a RecyclerView. Each row shows the last four digits of the masked PAN. It
  * shows the expiry views only when the month and year fail the validity check. It sets a brand
- * icon by matching cardType against listOfCards. The delete icon gets a ClickDispatcher built from
- * the adapter and the row position. onRemoveCardClicked then stamps that position onto the item
- * and passes it to the owner's onRemoveFromCardClicked callback.
+ * icon by matching cardType against listOfCards. A row whose card has no PAN or no known brand goes
+ * back to the text or image from the layout, so nothing of an earlier card is left in it. The
+ * delete icon asks its row for the position at the moment of the click. onRemoveCardClicked then
+ * stamps that position onto the item and passes it to the owner's onRemoveFromCardClicked callback.
  */
 package com.org.centralapp.myaccount.mycards
 
-import listeners.ClickDispatcher
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +46,22 @@
         val cardNumber = myCardsInfoList[position].maskPan
         if (cardNumber != null && cardNumber.isNotEmpty()) {
             // Keeps the last four characters, so maskPan "XXXXXXXXXXXX4321" becomes "4321" and the
-            // label "•••• 4321". When maskPan is null or empty, the recycled view keeps whatever
-            // text it already had.
+            // label "•••• 4321".
             val extractedNumber = cardNumber.substring(
                 cardNumber.length - 4, cardNumber.length
             )
             val hiddenCardNumber = "•••• $extractedNumber"
             LogUtil.debugLog("Extensions","showNewlyAddedCard : $hiddenCardNumber")
             holder.binding.txtCardNumber.text = hiddenCardNumber
+        } else {
+            // Without a PAN the row must not keep the number of the card it showed before.
+            holder.binding.txtCardNumber.text = holder.defaultCardNumber
         }
-        // The position is fixed when the row is bound and passed to the dispatcher with this
-        // adapter.
-        holder.binding.imgDeleteCards.setOnClickListener(ClickDispatcher(this, position))
+        // Rows can move without being bound again, so the position is read when the icon is
+        // clicked, not here.
+        holder.binding.imgDeleteCards.setOnClickListener {
+            onRemoveCardClicked(this, holder.adapterPosition, it)
+        }
 
         val expiryMonth = myCardsInfoList[position].expiryMonth
         val expiryYear = myCardsInfoList[position].expiryYear
@@ -75,15 +80,28 @@
         if (cardProvider != null) {
             Log.e("MyCardsAdapter $position", "$cardProvider expiryDate $finalExpiry")
         }
-            // Checks indices 0 through 4 of listOfCards against cardType, ignoring case, and uses
-            // the imageArray entry at the same index. If nothing matches, or listOfCards() returns
-            // null, every comparison is false and the image stays unchanged.
-            for (index in 0..4) {
-                if (cardProvider?.equals(listOfCards()?.get(index), true) == true) {
-                    holder.binding.imgBank.setImageResource(imageArray[index])
-                }
+        val brandIcon = findBrandIcon(cardProvider)
+        if (brandIcon != null) {
+            holder.binding.imgBank.setImageResource(brandIcon)
+        } else {
+            // An unknown brand must not keep the icon of the card the row showed before.
+            holder.binding.imgBank.setImageDrawable(holder.defaultBankImage)
+        }
+    }
+
+    /**
+     * Checks indices 0 through 4 of listOfCards against cardType, ignoring case, and returns the
+     * imageArray entry at the same index. If several match, the last one wins. If nothing matches,
+     * or listOfCards() returns null, the result is null.
+     */
+    private fun findBrandIcon(cardType: String?): Int? {
+        var brandIcon: Int? = null
+        for (index in 0..4) {
+            if (cardType?.equals(listOfCards()?.get(index), true) == true) {
+                brandIcon = imageArray[index]
             }
-
+        }
+        return brandIcon
     }
 
     override fun getItemCount(): Int {
@@ -91,12 +109,19 @@
     }
 
     inner class ViewHolder(val binding: MyCardsViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Content from the layout, read before the first bind changes it. Recycled rows go back to
+        // it when their card has no PAN or no known brand.
+        val defaultCardNumber: CharSequence? = binding.txtCardNumber.text
+        val defaultBankImage: Drawable? = binding.imgBank.drawable
+    }
 
-    // Delete click body that ClickDispatcher calls.
+    // Delete click body that the row listener calls. ClickDispatcher can call it as well.
     companion object {
         @JvmStatic
         fun onRemoveCardClicked(adapter: MyCardsAdapter, position: Int, it: View) {
+            // A row that is leaving the list or waiting for a full refresh has no position.
+            if (position == RecyclerView.NO_POSITION) return
             with(adapter) {
                 myCardsInfoList[position].position = position
                 onRemoveFromCardClicked(myCardsInfoList[position])
